When the common startup step of the authorization list operation fails, the trace shows execute() being entered but records neither the exception nor the exit. Every failure of this operation should leave a complete trace, so support can see where it stopped. Callers must still receive the same exception.

execute() traces its entry and then calls super.execute() before the try block begins. The catch for MxException therefore covers only getVisibleAuthorizations() and formatAndOutputList(). If the common behavior throws, the exception leaves the method with no DEBUG.exception call and no DEBUG.exit call. Unchecked exceptions have a related gap: even from inside the try block they bypass the catch, so the exit is never traced for them either.

I want super.execute() inside the same try block, with the exit trace in a finally clause. Copying the catch around the superclass call would also work, but it would add a third hand-written exit call and still miss unchecked exceptions. I leave the catch at MxException instead of widening it. The method then rethrows exactly what it does today, and an unchecked exception passes through untouched, gaining only the exit trace.

Take a superclass call that throws an MxException. At present the trace gets the entry for "execute()" and nothing more from this method; afterwards it gets the entry, the exception and the exit, and the caller receives the same object. If getVisibleAuthorizations() throws an MxException, the trace is entry, exception, exit both before and after, because finally runs once the catch has recorded the exception. A successful run still traces one entry and one exit. The superclass probably traces its own failures, so an exception may show up at both levels, which is acceptable for nested calls.

The @throws comment mentions only reading the authorizations, although a failure in the common behavior or in the output also surfaces as MxException, so I bring it in line. The tabular and XML variants extend this class and probably inherit execute(), so they should benefit too. A test should make the common step throw and pin down that the same exception instance arrives, that no list is output, and that the exception is traced before a single exit.

@@ -24,29 +24,31 @@
      * Reads the visible authorizations from the core and passes them to
      * {@link #formatAndOutputList(List)}.
      *
-     * @throws MxException the authorizations could not be read
+     * @throws MxException the common behavior failed, or the authorizations could not be
+     * read or output
      */
     public void execute() throws MxException
     {
         final String METHOD_NAME = "execute()";
         DEBUG.enter( METHOD_NAME );
 
-        // execute any common behavior
-        super.execute();
-
         try
         {
+            // execute any common behavior
+            super.execute();
+
             List authList = myAuthClient.getVisibleAuthorizations();
             formatAndOutputList( authList );
         }  // end try
         catch( MxException e )
         {
             DEBUG.exception( e );
-            DEBUG.exit( METHOD_NAME );
             throw e;
         }  // end catch MxException
-
-        DEBUG.exit( METHOD_NAME );
+        finally
+        {
+            DEBUG.exit( METHOD_NAME );
+        }  // end finally
     }  // end execute()
 
     /**
